Images in question content, analysis and answer options are enlarged by 1.6, or 2.2 for the don'tZoom.gif ones, with no upper limit. A picture declared 500 px wide ends up 800 px wide, which is likely wider than the text view it sits in, so it gets cut off at the edge. Callers need a way to pass the largest width an image may take, so that wider images shrink to fit while keeping their aspect ratio. Code that uses the getter today and gives no limit must keep getting exactly the sizes it gets now.

Today `getDrawable` downloads the image and then sets its bounds in one of three places. When the html declares a size, the matching `ImageBean` width and height (or the intrinsic size when they are empty) are multiplied by 1.6, or by 2.2 for URLs containing don'tZoom.gif. When `Help.getImageUrl` returns null, the intrinsic size is multiplied by 1.6. Every path hands the result straight to `drawable.setBounds(0, 0, w, h)`. Nothing compares that width with the space the text will have, so a large declared width turns into an even larger drawable.

The fix belongs in this class, because only here do both the scale factor and the final pixel size exist. A caller cannot shrink the drawable afterwards without parsing the html again. So I add an optional maximum width to the getter. The existing two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes `maxWidth`, and a value of 0 or less means no limit. Every call in the fragment uses the two-argument form today, so those spans get the same bounds as now. To use the limit, the fragment will probably pass the measured width of its text view, which still has to be checked where the view is laid out.

I also considered lowering the scale factors, or making them a constructor option. That would shrink small images that look fine now, and it would still not guarantee a fit. A cap on the final width touches only the images that would overflow.

I do not want the cap repeated in three places, each with its own arithmetic. I add one private helper, `setLimitedBounds(drawable, width, height)`. When `maxWidth` is positive and `width` exceeds it, the helper sets the width to `maxWidth` and scales the height by the same ratio. Then it calls `setBounds`. All three existing `setBounds` calls go through the helper, with the same scaled values they compute now. For the height I use long arithmetic, `(long) height * maxWidth / width`, so large sizes cannot overflow the product. The helper only divides when `width > maxWidth > 0`, so the divisor is never zero.

Some behaviour stays as it is. When the parsed list exists but no entry matches the source, no bounds are set, so the limit does not apply there either. When several entries match, the last one still wins, now capped. The `Log.e` line still prints the unscaled declared or intrinsic width. The `handStart` early returns and the exception handling are unchanged. The comment with the 160 px and 80 px examples is still true for unlimited getters, but I add that those figures come before any maxWidth limit. The header comment gets a sentence about the optional limit.

Example one uses a don'tZoom-free image declared with width "500" and height "300". Today the bounds are 0, 0, 800, 480 for any caller. With the two-argument constructor they stay 800 by 480. With `maxWidth` 600, the width is 800, which is more than 600, so the bounds become 600 by 480 × 600 / 800 = 360.

Example two is a don'tZoom.gif image with width "100" and an empty height on a 40 px-high picture. Today that gives 220 by (int) 88.0 = 88. With `maxWidth` 600 it stays 220 by 88, because 220 does not exceed the limit. When the list is null, a 400 by 200 intrinsic image gives 640 by 320 today. With a limit of 600 it becomes 600 by 300.

Tests should pin down four things. A limit of 0 and the two-argument constructor give exactly the current bounds on all three paths. A width equal to the limit is left alone, since the comparison is strictly greater. A wider image is cut to the limit with its height scaled in proportion. An unmatched source still has no bounds set.

@@ -2,8 +2,9 @@
  * Supplies images for Html.fromHtml by downloading each source URL and sizing the drawable from
  * the width and height that Help.getImageUrl finds in the same html. The download blocks the
  * calling thread. Sizes are scaled by 1.6, or by 2.2 for URLs containing don'tZoom.gif. With no
- * parsed list at all, the intrinsic size is scaled by 1.6. When handStart is false, no image is
- * fetched and null is returned.
+ * parsed list at all, the intrinsic size is scaled by 1.6. When a positive maxWidth is given, any
+ * scaled image wider than it is shrunk to that width, keeping its aspect ratio. When handStart is
+ * false, no image is fetched and null is returned.
  */
 package com.taltetix.newway.custom;
 
@@ -23,10 +24,19 @@
 public class MImageGetter implements Html.ImageGetter {
     String html;
     boolean handStart;
+    int maxWidth;
 
     public MImageGetter(String html, boolean handStart) {
+        this(html, handStart, 0);
+    }
+
+    /**
+     * @param maxWidth largest width in px an image may take after scaling; 0 or less means no limit
+     */
+    public MImageGetter(String html, boolean handStart, int maxWidth) {
         this.html = html;
         this.handStart = handStart;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -50,15 +60,20 @@
                         Log.e("TAG", ">>>>>>>>>>>>>>>>>>>>>>>>>>" + (imageBeans.get(i).getWidth().equals("") ? drawable.getIntrinsicWidth() : Integer.parseInt(imageBeans.get(i).getWidth())));
                         if (imageBeans.get(i).getUrl().indexOf("don'tZoom.gif") == -1) {
                             // A missing size falls back to the intrinsic one, e.g. width "100"
-                            // gives 160 px, while an empty width on a 50 px image gives 80 px.
-                            drawable.setBounds(0, 0, (int) (imageBeans.get(i).getWidth().equals("") ? drawable.getIntrinsicWidth() * 1.6 : Integer.parseInt(imageBeans.get(i).getWidth()) * 1.6), (int) (imageBeans.get(i).getHeight().equals("") ? drawable.getIntrinsicHeight() * 1.6 : Integer.parseInt(imageBeans.get(i).getHeight()) * 1.6));
+                            // gives 160 px, while an empty width on a 50 px image gives 80 px,
+                            // before any maxWidth limit is applied.
+                            setLimitedBounds(drawable,
+                                    (int) (imageBeans.get(i).getWidth().equals("") ? drawable.getIntrinsicWidth() * 1.6 : Integer.parseInt(imageBeans.get(i).getWidth()) * 1.6),
+                                    (int) (imageBeans.get(i).getHeight().equals("") ? drawable.getIntrinsicHeight() * 1.6 : Integer.parseInt(imageBeans.get(i).getHeight()) * 1.6));
                         } else {
-                            drawable.setBounds(0, 0, (int) (imageBeans.get(i).getWidth().equals("") ? drawable.getIntrinsicWidth() * 2.2 : Integer.parseInt(imageBeans.get(i).getWidth()) * 2.2), (int) (imageBeans.get(i).getHeight().equals("") ? drawable.getIntrinsicHeight() * 2.2 : Integer.parseInt(imageBeans.get(i).getHeight()) * 2.2));
+                            setLimitedBounds(drawable,
+                                    (int) (imageBeans.get(i).getWidth().equals("") ? drawable.getIntrinsicWidth() * 2.2 : Integer.parseInt(imageBeans.get(i).getWidth()) * 2.2),
+                                    (int) (imageBeans.get(i).getHeight().equals("") ? drawable.getIntrinsicHeight() * 2.2 : Integer.parseInt(imageBeans.get(i).getHeight()) * 2.2));
                         }
                     }
                 }
             } else {
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.6), (int) (drawable.getIntrinsicHeight() * 1.6));
+                setLimitedBounds(drawable, (int) (drawable.getIntrinsicWidth() * 1.6), (int) (drawable.getIntrinsicHeight() * 1.6));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -67,4 +82,16 @@
         }
         return drawable;
     }
+
+    /**
+     * Sets the bounds to the given size, shrinking both sides proportionally when maxWidth is
+     * positive and the width would exceed it.
+     */
+    private void setLimitedBounds(Drawable drawable, int width, int height) {
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
